The channel customisation screen always shows the same fixed title, so users arranging channels cannot see how many they have selected without counting tiles. Show the number of selected channels in the title, kept up to date as the selection changes, and leave the title plain when nothing is selected.

At present initTitleBar looks up the title view, sets R.string.str_customize_channel on it once, and moves on to hiding the quick button. Nothing there ties the title to the selection, so the text reads the same for two channels as for twenty. The user gets no summary of the arrangement while moving channels around.

I want the title to follow selectedAdapter itself. The alternative is to refresh the text by hand at each place that alters the selection, but such calls are easy to forget when another way of moving a channel is added. A DataSetObserver is the platform's own hook for this: whenever the adapter announces a change, the title is rebuilt from getAllChannels, so the number follows the same signal that makes the grid redraw. The title view becomes final because the anonymous observer uses it. This needs the adapter to exist before initTitleBar runs, so the order of the setup calls in onCreate has to stay grids first.

With an adapter holding three channels, the title today is just the resource text; if that text were "Channels", it would become "Channels (3)" after the next change notification. With an empty list it stays "Channels", and a null list gives the same, because a bare "(0)" before any data arrives would look like a real answer. The plain text is still set up front, so the screen opens as it does now. The number covers everything getAllChannels returns, which probably includes channels the user is not allowed to remove.

The point to check is that adding and removing through the adapter both end in notifyDataSetChanged; if one did not, the number would lag until the next notification, as the grid probably would too. A test should fill the adapter with three channels, notify, and expect the suffix "(3)", then empty it, notify, and expect the plain title again. NewsRootFragment opens this screen through an intent and needs no change.

@@ -10,6 +10,7 @@
 package com.ixsaren.jcstock;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,8 +53,24 @@
     GetNewsParameter newsParameter;
 
     private void initTitleBar() {
-        TextView title = (TextView) findViewById(R.id.activity_title);
+        final TextView title = (TextView) findViewById(R.id.activity_title);
         title.setText(R.string.str_customize_channel);
+
+        // Keeps the number of selected channels in the title. The selected adapter must already
+        // exist here, so initGrids has to run first.
+        selectedAdapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                String text = getString(R.string.str_customize_channel);
+                List<NewsChannel> channels = selectedAdapter.getAllChannels();
+                // With nothing selected the title stays plain.
+                if (channels != null && !channels.isEmpty()) {
+                    text += " (" + channels.size() + ")";
+                }
+                title.setText(text);
+            }
+        });
 
         findViewById(R.id.quick_button).setVisibility(View.GONE);
 
